The meetings table's insert columns are spelled out twice: once in the single-record insert and again in the batch insert's SQL and its positional bindings. Adding or reordering a column means keeping three lists in step by hand, and a mismatch would silently write values into the wrong columns. Both insert paths should share one definition of which fields go into which columns, with unchanged behaviour.

The single-record path builds a ContentValues by hand with five puts: meetingNo, type, listen, meetingNoUnlisten and reserved2. The batch path compiles a literal INSERT naming the same five columns and five placeholders, then binds parameters 1 to 5 by position in a fixed order. Nothing ties the column list in the SQL text to the bind indexes, or either of them to the ContentValues keys. A new column such as reserved1 would have to go into three places, and binding it at the wrong index would still run, just with values in the wrong columns.

I want one ordered column array that the SQL text and the bindings are both derived from, plus one helper that turns a MeetingInfo into ContentValues. The single insert passes that helper's result to Database.insert as before. The batch loop binds from the same ContentValues by walking the array, so position i+1 always carries the value stored under the i-th column name. I considered letting the batch call Database.insert per row too, but that would change behaviour. The compiled statement throws on a null string and on a constraint violation, and that exception is what skips the commit. An insert that reports failure by return value would not behave the same way. DatabaseUtils.bindObjectToProgram is also tempting, but it binds null as NULL, and that would accept records the batch rejects today.

The binding helper has to keep the current types and failure modes. ContentValues.put with an Integer stores an Integer, so those values go through bindLong. Everything else is cast to String and passed to bindString. A null meetingNoUnlisten or reserved2 is not an Integer, so it reaches bindString(index, null), which throws exactly as now. The catch logs it, returns false and skips the commit. A null element in the list still fails with a NullPointerException, inside the helper rather than inline, and ends up in the same catch. The batch now allocates one ContentValues per row, which is negligible next to the insert itself.

The generated SQL has to match the old literal character for character, so the column separator stays " , " and the placeholders stay comma-joined with no spaces. For the array meetingNo, type, listen, meetingNoUnlisten, reserved2 the builder gives "INSERT INTO meetings (meetingNo , type , listen , meetingNoUnlisten , reserved2) VALUES (?,?,?,?,?)", the same as today. INSERT_COLUMNS has to be declared before INSERT_SQL so static initialization sees it filled. The comments about binding nulls move with the code they describe.

A test should pin down the resulting rows. One meeting with meetingNo "100", type 2, listen 1, meetingNoUnlisten "200", reserved2 "x" should produce identical rows through unregisterListener and through insertMeetings, and queryMeetingNo("200") should return "100" either way. A batch in which the second record has a null reserved2 should still return false and leave the first record uncommitted.

@@ -49,14 +49,50 @@
             return -1L;
         }
 
-        Database localDatabase = this.database;
+        return this.database.insert("meetings", toInsertValues(meetingInfo));
+    }
+
+    // Columns written by both insert paths. Their order is also the order of the batch
+    // statement's parameters.
+    private static final String[] INSERT_COLUMNS = { "meetingNo", "type", "listen", "meetingNoUnlisten", "reserved2" };
+
+    private static final String INSERT_SQL = buildInsertSql();
+
+    private static String buildInsertSql() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(" , ");
+                placeholders.append(',');
+            }
+            columns.append(INSERT_COLUMNS[i]);
+            placeholders.append('?');
+        }
+        return "INSERT INTO meetings (" + columns + ") VALUES (" + placeholders + ")";
+    }
+
+    private static ContentValues toInsertValues(MeetingInfo meetingInfo) {
         ContentValues contentValue = new ContentValues();
         contentValue.put("meetingNo", meetingInfo.meetingNo);
         contentValue.put("type", Integer.valueOf(meetingInfo.type));
         contentValue.put("listen", Integer.valueOf(meetingInfo.listen));
         contentValue.put("meetingNoUnlisten", meetingInfo.meetingNoUnlisten);
         contentValue.put("reserved2", meetingInfo.reserved2);
-        return localDatabase.insert("meetings", contentValue);
+        return contentValue;
+    }
+
+    private static void bindInsertValues(SQLiteStatement statement, ContentValues values) {
+        for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+            Object value = values.get(INSERT_COLUMNS[i]);
+            if (value instanceof Integer) {
+                statement.bindLong(i + 1, ((Integer) value).longValue());
+            } else {
+                // SQLiteStatement.bindString rejects null, so a record with a null string field
+                // throws here and the caller's batch is not committed.
+                statement.bindString(i + 1, (String) value);
+            }
+        }
     }
 
     public final boolean insertMeetings(List<MeetingInfo> meetings) {
@@ -74,17 +110,12 @@
 
             // One compiled statement is reused for every row, with its five parameters rebound
             // each time.
-            SQLiteStatement localSQLiteStatement = this.database.compileStatement("INSERT INTO meetings (meetingNo , type , listen , meetingNoUnlisten , reserved2) VALUES (?,?,?,?,?)");
+            SQLiteStatement localSQLiteStatement = this.database.compileStatement(INSERT_SQL);
 
             for (int i = 0; i < meetings.size(); i++) {
-                MeetingInfo meetingInfo = meetings.get(i);
-                localSQLiteStatement.bindString(1, meetingInfo.meetingNo);
-                localSQLiteStatement.bindLong(2, meetingInfo.type);
-                localSQLiteStatement.bindLong(3, meetingInfo.listen);
-                // SQLiteStatement.bindString rejects null, so a record with a null string field
-                // throws. The catch then returns false without committing.
-                localSQLiteStatement.bindString(4, meetingInfo.meetingNoUnlisten);
-                localSQLiteStatement.bindString(5, meetingInfo.reserved2);
+                // A record with a null string field throws while binding. The catch then returns
+                // false without committing.
+                bindInsertValues(localSQLiteStatement, toInsertValues(meetings.get(i)));
                 localSQLiteStatement.executeInsert();
             }
 
